The feedback screen tests say the thanks message and the screen close after three seconds, but they look only once the three seconds are over. A message that vanished at once would still pass. They should also show that both are still there shortly before that.

Two neighbouring cases need covering as well. A user whose empty text was refused should be able to fill it in and send it from the same screen, with the same thanks and closing. A user whose login has expired should not be thanked for feedback that was rejected.

The header comment promises that the thanks dialog closes, together with the screen, after three seconds. The test for it submits a text, waits until the latest dialog is a CustomDialog, checks the start of its message, and moves the main looper's clock on by three seconds in a single step. Only then does it look at thanks.isShowing() and feedback.isFinishing(). So it proves that the close has happened by the three-second mark and says nothing about the time before it.

That gap matters because the delay exists so the user can read the message. Take a screen that closes after one second: the present lines advance by three, find the dialog gone and the activity finishing, and pass. If the clock moves by two seconds first, and the dialog is expected to be showing and the screen not finishing at that point, the same screen fails there. A screen that closes after exactly three seconds passes both ways, since two seconds plus one more is the same total as now. A screen that closes after four fails both ways, so no existing strictness is lost.

I pick two seconds for the early look rather than something like 2999 milliseconds. Waiting for the dialog may itself move the looper's clock a little, depending on how waitUntil is written, and a one-millisecond margin would make the test depend on that. A whole second of slack still catches a delay that is clearly too short, and Duration.ofSeconds is already what the file uses.

The second need concerns the refusal. The header says empty text is refused with a toast and no dialog, which describes the refusal but not what the user can do next. The point of refusing on the spot is that the screen stays open and can be used again. If the refusal finished the activity, or left the submit button dead, the user would have to start over. I want one case that submits an empty string, checks that the activity is not finishing, submits a real text on the same activity and expects the full thanks sequence. It belongs in its own test, so that a failure in the retry is not confused with a failure in the refusal.

That retry needs exactly the checks the first test performs: the wait for a CustomDialog, the message, still open at two seconds, closed at three. Copying them would give two versions of the timing to keep in step, so I move them into one helper that takes the activity, and both tests call it. The helper keeps the reason for insisting on CustomDialog and the note on advancing the clock, because those explain lines that would otherwise look odd.

The submit helper is static, but I make the new one an instance method. It calls waitUntil and text, which probably come from AppTestCase, and whether they are static there still has to be checked; an instance method can call them in either case. It also declares throws Exception, as the tests that already use waitUntil do. The retry test gets its own user name and phone number for logging in, following the way the expired-login test uses its own, so it should not collide with another account.

The expired-login test waits for any started activity, expects LoginActivity and checks that the stored token is gone. It would still pass if the screen first thanked the user and then redirected, which would tell them that a rejected text had been received. I add a check that the latest dialog is not a CustomDialog. I do not demand that there is no dialog at all: the first test's comment allows for other kinds of dialog, and one of those would not be a false thanks. If no dialog was ever shown, instanceof on null is false, so the check holds.

All of this rests on the screen already behaving as the header describes, including a second submit on the same activity, which I expect but which these tests will be the first here to pin down. No present check is dropped: the three-second assertions move into the helper unchanged in meaning. The header has to mention the lower bound and the retry, since it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen. Submitting text shows a thanks CustomDialog that closes, together
- * with the screen, after three seconds. Empty text is refused with a toast and no dialog. An
+ * with the screen, after three seconds and not before. Empty text is refused with a toast and no
+ * dialog, and the same screen can then send a corrected text. An
  * expired token sends the user to login and clears the stored token. submit fills both fields and
  * taps submit. The first test reaches the screen from About after logging in, because that page
  * otherwise redirects to login.
@@ -39,23 +40,31 @@
 		feedback.findViewById(R.id.btn_about_feedback_submit).performClick();
 	}
 
+	/** Waits for the thanks dialog and checks that it and the screen close at three seconds. */
+	private void assertThankedAndClosed(AboutFeedbackActivity feedback) throws Exception {
+		// Only a CustomDialog counts here, so no other dialog can be mistaken for the thanks
+		// message.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertTrue(text(thanks.getWindow().getDecorView(), R.id.dia_tv).startsWith("提交成功！感谢您参与！"));
+
+		// Advancing the main looper's clock runs the delayed close without real waiting. After two
+		// seconds the message must still be readable; the third one closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(thanks.isShowing());
+		assertFalse(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(thanks.isShowing());
+		assertTrue(feedback.isFinishing());
+	}
+
 	@Test
 	public void feedbackIsThankedAndTheScreenClosesAfterThreeSeconds() throws Exception {
 		loggedIn("feedback_user", "pass1234", "13800005001");
 		AboutTest.openAbout().getView().findViewById(R.id.ll_about_feedback).performClick();
 		AboutFeedbackActivity feedback = startedActivity(AboutFeedbackActivity.class);
 		submit(feedback, "希望增加更多免费券");
-		// Only a CustomDialog counts here, so no other dialog can be mistaken for the thanks
-		// message.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		Dialog thanks = ShadowDialog.getLatestDialog();
-		assertTrue(text(thanks.getWindow().getDecorView(), R.id.dia_tv).startsWith("提交成功！感谢您参与！"));
-
-		// Advancing the main looper's clock by three seconds runs the delayed close without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(thanks.isShowing());
-		assertTrue(feedback.isFinishing());
+		assertThankedAndClosed(feedback);
 	}
 
 	@Test
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+		loggedIn("feedback_retry", "pass1234", "13800005004");
+		AboutFeedbackActivity feedback = Robolectric.buildActivity(AboutFeedbackActivity.class).setup().get();
+		submit(feedback, "");
+		assertFalse(feedback.isFinishing());
+		submit(feedback, "希望增加更多门店");
+		assertThankedAndClosed(feedback);
+	}
+
+	@Test
 	public void anExpiredLoginGoesToTheLoginScreen() throws Exception {
 		loggedIn("feedback_expired", "pass1234", "13800005003");
 		savePref(KeyConstant.tokenId, "no-longer-valid");
@@ -78,6 +97,8 @@
 		// for a started activity.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		startedActivity(LoginActivity.class);
+		// The rejected text must not be thanked for on the way to login.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertNull(pref(KeyConstant.tokenId));
 	}
 }
